When a discovery card yields fewer than three items, the three-slot card binds none of them. The header changes to the new card, but the slots keep what they last showed, so a recycled holder puts another card's items under the wrong title, and the items the card does have are neither shown nor reported as exposed.

A short card should show and report the items it has, from the first slot on. Slots with no item should not be visible, and should return once a fuller card is bound. Cards with three or more items must behave as they do now.

The slot part of onBindViewHolder is all or nothing. It builds dataList from the card and enters the loop only when dataList.size() is at least LEN, which is 3. Below that there is no else branch, so the method ends without touching the slots. The comment above the condition admits as much: with two items nothing is bound or reported, and the slots keep whatever they showed before.

That matters because a view holder in a list gets reused. The class description says each bind stores the card, gives it to the action helper and fills the header, and none of that depends on the number of items. So after a short card is bound, the header and the helper belong to the new card while the three slots still belong to the previous one. A tap on such a leftover slot probably goes through the helper with the new card set on it, which would mix the two cards up further, though I would have to check the child holder to be sure.

Take a holder that last showed items X, Y and Z and now receives a card that gives A and B. Today the size is 2, the condition 2 >= 3 is false, and the slots go on showing X, Y and Z with no exposure reported for A or B. With the new loop count is 2, so A goes to slot 0 and B to slot 1, each is reported with its index, and slot 2 is hidden. On a freshly created holder the same card today leaves the slots in whatever state the layout inflates them, which is no better.

The smallest repair would be an else branch that hides all three slots when the list is short. That removes the stale content, but it throws away items the card really has and leaves a header with nothing under it. Nothing in the loop needs exactly three items, since it handles each index separately. Binding what is there and hiding only the rest is the more useful result, and it is hardly more code.

To hide a slot I need its view. The constructor currently passes each result of findViewById straight into a DiscoveryDtype145ChildViewHolder and keeps only the holder. I could try to reach the view through the holder, but that relies on what the child class exposes, and this class has no need to know. Keeping the three views in an array that runs parallel to items is self-contained. A small initSlot method fills both arrays at the same index, so they cannot drift apart.

For the hidden state I choose INVISIBLE rather than GONE. The slots are fixed places in a layout, and with GONE the remaining ones could stretch or shift, depending on how that layout sizes and anchors them. INVISIBLE keeps the geometry and still stops the slot from taking touches, so a leftover item underneath cannot be clicked. The price is that a short card keeps its full height or width with an empty area in it. If the slots turn out to be stacked rows, GONE might look better, and that is worth a glance at the layout.

Hiding brings an obligation with it: a slot hidden for one card has to come back for the next. If the holder above goes on to receive a card with three items, slot 2 must be visible again. So bindSlot sets VISIBLE every time, whatever the slot's earlier state. I do that before calling onBindData, so that if the child ever decides its own root view's visibility while binding, its decision is the last one.

The loop now always runs over all LEN slots and picks one of two actions for each. An empty list needs no special treatment: count is 0 and every slot is hidden, where today the old items would remain. One item fills slot 0 and hides the other two. The former Math.min(LEN, items.length) compared two numbers that are always equal, because items is created with LEN, so the useful comparison is between the list size and LEN.

For full cards nothing should differ. With five items the present code passes the condition, takes a len of 3 and binds the first three, reporting each right after binding it. The new code gets a count of 3 and does the same in the same order with the same indexes; the added VISIBLE call has no effect on a slot that is already showing. Exposure reports do change for cards with one or two items, which now produce one or two reports where they produced none. That follows from the items really being on screen, but whoever reads those numbers should expect it.

Some comments have to move with the behaviour. The class description speaks of binding the first three items, and the note above the old condition describes exactly the fault being fixed, so both would become false. LEN also shifts in meaning, from a required minimum as well as a maximum to a maximum only, and a short comment there helps the next reader. DiscoveryCardViewHolderFactory refers to this holder by its class, and neither the class name nor the constructor signature is affected.

A test should reuse one holder rather than create a new one for each case, since the fault lies in what survives between binds. Binding three items, then two, then three again should show all slots, then only the first two with the new content, then all again. The exposure calls should be exactly indexes 0 to 2, then 0 and 1, then 0 to 2. A card with no items should leave all three slots hidden with no exposure at all, and one with five should still use only its first three.

@@ -2,8 +2,9 @@
  * Shows a discovery card as a header plus exactly three fixed child slots rather than a scrolling
  * list. The constructor finds the header and wraps three child views in holders. Each bind stores
  * the card, gives it and the adapter position to this holder's multi-card action helper, fills the
- * header, then binds the first three items built from the card and reports each one as exposed. A
- * header click reports the click and then passes the card to the helper.
+ * header, then binds up to three items built from the card and reports each bound one as exposed.
+ * Slots the card has no item for are hidden until a later bind fills them. A header click reports
+ * the click and then passes the card to the helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -32,10 +33,19 @@
      */
     private final DiscoveryDtype145ChildViewHolder[] items = new DiscoveryDtype145ChildViewHolder[LEN];
 
+    /**
+     * The view of each slot, at the same index as its holder in items. Kept so that a slot without
+     * an item can be hidden.
+     */
+    private final View[] itemViews = new View[LEN];
+
     private DiscoveryCardHeaderView mHeader;
 
     private DiscoveryCard mCard;
 
+    /**
+     * Number of slots, and so the most items this card shows. A card may fill fewer of them.
+     */
     private final static int LEN = 3;
 
     private static final String TAG = "DiscoveryDtype145ParentViewHolder";
@@ -48,11 +58,15 @@
 
         mHeader.setOnClickListener(this);
 
-        items[0] = new DiscoveryDtype145ChildViewHolder(findViewById(R.id.one_item));
+        initSlot(0, R.id.one_item);
+        initSlot(1, R.id.two_item);
+        initSlot(2, R.id.three_item);
+    }
 
-        items[1] = new DiscoveryDtype145ChildViewHolder(findViewById(R.id.two_item));
-
-        items[2] = new DiscoveryDtype145ChildViewHolder(findViewById(R.id.three_item));
+    private void initSlot(int index, int viewId) {
+        View slotView = findViewById(viewId);
+        itemViews[index] = slotView;
+        items[index] = new DiscoveryDtype145ChildViewHolder(slotView);
     }
 
     @Override
@@ -77,19 +91,31 @@
 
         List<DiscoveryCardItemData> dataList = DiscoveryCollectionUtils.buildOneThemeMultiCardList(mCard);
 
-        // Binding happens only when there are at least three items. With two, nothing is bound or
-        // reported, and the slots keep whatever they showed before. With five, only the first
-        // three are used.
-        if (dataList.size() >= LEN) {
-            int len = Math.min(LEN, items.length);
-            for (int i = 0; i < len; i++) {
-                items[i].onBindData(dataList.get(i), i, actionHelper);
-                // Exposure is reported for each item with its slot index 0, 1 or 2, on every bind.
-                actionHelper.reportCardExpose(dataList.get(i).data, i);
+        // Every slot is handled on every bind, so nothing from an earlier card stays on screen.
+        // With two items the third slot is hidden. With five, only the first three are used.
+        int count = Math.min(dataList.size(), LEN);
+        for (int i = 0; i < LEN; i++) {
+            if (i < count) {
+                bindSlot(i, dataList.get(i));
+            } else {
+                hideSlot(i);
             }
         }
     }
 
+
+    private void bindSlot(int index, DiscoveryCardItemData itemData) {
+        // An earlier, shorter card may have hidden this slot.
+        itemViews[index].setVisibility(View.VISIBLE);
+        items[index].onBindData(itemData, index, actionHelper);
+        // Exposure is reported for each bound item with its slot index 0, 1 or 2, on every bind.
+        actionHelper.reportCardExpose(itemData.data, index);
+    }
+
+    private void hideSlot(int index) {
+        // INVISIBLE rather than GONE, so the remaining slots keep their size and place.
+        itemViews[index].setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
